The pedometer card keeps showing its first item after its view holder is bound to a different one. The upper-cased title, and the step count until a new one arrives, still belong to the earlier item, and the monitor-service check on each step update still asks the earlier item. Binding a different pedometer item should show that item's title and the "--" placeholder until its count arrives, and the service check should concern the item now bound. The first bind, and repeated binds of the same item, should behave as they do today.

The card's binding code treats setup as something that happens once per view holder, when it really belongs to the item being shown. bindViewHolder looks at mInitialized, and only while that flag is false does it read the title, store the item in pedometer, call notifyStepUpdate and put up the "--" placeholder. Once the flag is true, every further bind goes to the else branch, which does nothing but call bindItem on quickPageItem. The flag records that some item was shown, but not which one.

That is harmless while a holder stays with one item for life. It stops being harmless when the same holder receives another PedometerCardItem. The adapter stores the holder in the item's mViewHolder and then calls bindViewHolder, so this method is the point where the card learns about its item. Reuse of holders is normal for a list of this kind, and the click listener's own comment already says that quickPageItem may have been rebound since construction.

The pedometer field has the same problem in a less visible form. In updateStep it is filled only when it is null. After the first bind it is not null, so the check that follows calls isMonitorServiceAlive on the mStepMonitorServiceImpl of whichever item got there first. If the earlier item's service is alive and the current one's is not, the current one is never restarted from here. A click happens to repair the field, because the listener assigns it each time, but the service check should not depend on whether the user taps the card.

A concrete case makes this clear. Suppose one holder is first bound to an item titled "Steps" and later to another item titled "Walking", with a count of "3000" delivered in between. Under the present lines the first bind shows "STEPS" and the placeholder, and then the count shows 3000. The second bind finds mInitialized true, so it only calls bindItem on the second item. The title remains "STEPS", and 3000 stays on the card until a fresh count arrives. The next updateStep still checks the first item's service.

With the new lines, the second bind sees that the current item is not the one on show. It sets the title to "WALKING", asks the second item for a step update, replaces 3000 with "--", and then calls bindItem on the second item as it does today. Any updateStep from then on checks the second item's service. If the next count is "4200", it is rendered under the right title.

To do this I replace the boolean with a reference to the item whose title is on the card, mShownItem. Null means that nothing has been shown yet, which is what a false mInitialized means now. A non-null value also says which item it was, so one field answers both questions. Keeping the boolean next to the reference would only create two pieces of state that could disagree.

I consider comparing quickPageItem with the existing pedometer field and adding no new field, but that does not work. The pedometer field is also set by a click and by updateStep, and either can run before bindViewHolder. If it were the marker, a click that arrives early would make the first bind believe the title is already on the card, and the title would never be set. The item in use and the item on show are different facts, so they need separate fields.

Another option is to drop the condition altogether and redo the whole setup on every bind. That is simpler, but every repeated bind of the same item would wipe a valid count back to "--", and the user would see the number flicker whenever the list rebinds the card. Binding the same item again has to leave the count alone, so the condition stays and only its meaning changes.

The comparison is by identity. If the item list is rebuilt with new objects, a new object with the same title counts as another item and gets the placeholder. I think that is right, because the new object has its own service handle and has not yet delivered a count to this card. Whether the list is ever rebuilt that way still has to be checked; if it is, the placeholder probably shows only briefly, since the update requests follow in the same bind.

The ordering inside the bind matters. The first bind calls notifyStepUpdate before updateStep("--"), and I keep that order. Binds after the first call bindItem today, whether or not the item changed, and I keep that too, but I place it after the placeholder. If bindItem delivers a count at once, the count then lands on top of "--" instead of being wiped by it. The first bind still does not call bindItem.

Items that are not a PedometerCardItem also keep their treatment. Before anything has been shown, such a bind does nothing beyond logging. After that it calls bindItem and leaves title and count alone. The click handler still ignores such an item. For the service check, the field keeps its last pedometer item when the current one is of another kind or null, which matches what the cached field does now.

The three places that take the item from quickPageItem then need the same small step: test the type, assign the field, and say whether it worked. I put it in one private method, adoptCurrentItem. The listener uses the result to decide whether to request permission, the bind uses it as part of the condition, and updateStep ignores the result because it has its own null test right after. Sharing the step means the field cannot be refreshed in one place and left stale in another.

There is one limit I accept. updateStep takes only a string, so the card cannot tell which item a count came from. If an earlier item still holds this holder in its mViewHolder and reports late, its number would still be drawn. Closing that gap would mean changing the item or the adapter, and it is probably rare, so I leave the method's signature alone. The log text in bindViewHolder also stays as it is, with the value now derived from the reference, and the comments about one-time setup are rewritten because they would otherwise be false.

A test should bind one holder to a first item, deliver "3000", bind a second item and check that the title is the second one's in upper case, that the count reads "--", and that bindItem is called on the second item. A following updateStep should query only the second item's service. It should also rebind the same item and check that "3000" survives, and click before the first bind and check that the title is still set afterwards. Those cases separate the new condition from both the present flag and the simpler alternatives.

@@ -1,10 +1,10 @@
 /*
- * Shows a step-count card on the quick page. The card inflates its own layout and, on the first
- * bind with a PedometerCardItem, sets the title and a "--" placeholder. Each later call to
- * updateStep renders the step count, a plural unit and a walking distance. A click asks the bound
- * item to request permission. The pedometer field is filled lazily from quickPageItem by a click,
- * a bind or an update, and updateStep also starts the item's monitor service whenever the service
- * is reported not alive.
+ * Shows a step-count card on the quick page. The card inflates its own layout. It sets the title
+ * and a "--" placeholder on the first bind with a PedometerCardItem, and again on any later bind
+ * that brings a different PedometerCardItem. Each later call to updateStep renders the step count,
+ * a plural unit and a walking distance. A click asks the bound item to request permission. The
+ * pedometer field is brought in line with quickPageItem by every click, bind and update, and
+ * updateStep also starts that item's monitor service whenever the service is reported not alive.
  */
 package net.ixlalor.launcher.quickpage.view.viewholder;
 
@@ -27,16 +27,22 @@
 
     private static final String TAG = PedometerCardViewHolder.class.getSimpleName();
     /**
-     * Set true by the first bind whose item is a PedometerCardItem; after that, binds only call
-     * bindItem on the current item and never reset the title or placeholder.
-     */
-    private boolean mInitialized = false;
+     * The item whose title is on the card, or null until the first bind whose item is a
+     * PedometerCardItem. A bind with this same item only calls bindItem on it; a bind with
+     * another PedometerCardItem resets the title and the placeholder first.
+     */
+    private PedometerCardItem mShownItem;
 
     private TextView mTitle;
     private TextView mStepCount;
     private TextView mStepCountUnit;
     private TextView mStepDistance;
 
+    /**
+     * The last PedometerCardItem seen in quickPageItem. A click or an update may set it before
+     * the first bind, so it does not tell whether the item's title is on the card; mShownItem
+     * does.
+     */
     private PedometerCardItem pedometer;
 
     public PedometerCardViewHolder(ViewGroup parent, View container, SpringItemAnimator itemAnimator,
@@ -52,13 +58,12 @@
         mStepCount = mItemView.findViewById(R.id.pedometer_step_count);
         mStepCountUnit = mItemView.findViewById(R.id.pedometer_step_unit);
         mStepDistance = mItemView.findViewById(R.id.pedometer_step_distance);
-        // The cast is repeated on each click because quickPageItem may have been rebound since
+        // The item is looked up on each click because quickPageItem may have been rebound since
         // construction.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quickPageItem instanceof PedometerCardItem) {
-                    pedometer = (PedometerCardItem) quickPageItem;
+                if (adoptCurrentItem()) {
                     pedometer.requestPermission();
                 }
             }
@@ -71,20 +76,17 @@
     }
 
     public void bindViewHolder() {
-        Log.i(TAG, "[PEDOMETER] bindViewHolder, mInitialized=" + mInitialized);
-        if (!mInitialized) {
-            if (quickPageItem instanceof PedometerCardItem) {
-                pedometer = (PedometerCardItem) quickPageItem;
-                // Upper-casing happens here only, so a title change after the first bind is not
-                // shown.
-                mTitle.setText(quickPageItem.getTitle().toUpperCase());
-                mInitialized = true;
-                pedometer.notifyStepUpdate();
-                // Shows the placeholder through the normal update path, which also runs the
-                // monitor-service check below.
-                updateStep("--");
-            }
-        } else {
+        // Read before the item is shown below, so it is still false throughout the first bind.
+        boolean initialized = mShownItem != null;
+        Log.i(TAG, "[PEDOMETER] bindViewHolder, mInitialized=" + initialized);
+        // Compared by identity: another item object has its own monitor service and has not yet
+        // delivered a count to this card. The same item keeps the count it already shows.
+        if (adoptCurrentItem() && pedometer != mShownItem) {
+            showCurrentItem();
+        }
+        // Every bind after the first refreshes the item. This comes last, so that a count which
+        // bindItem delivers at once is not overwritten by the placeholder.
+        if (initialized) {
             quickPageItem.bindItem();
         }
     }
@@ -117,11 +119,9 @@
         // The service check sits in its own try block, so an exception while checking or starting
         // the service is printed and the text update still goes ahead.
         try {
-            if (pedometer == null) {
-                if (quickPageItem instanceof PedometerCardItem) {
-                    pedometer = (PedometerCardItem)quickPageItem;
-                }
-            }
+            // Done on every update, so that a holder bound to another item checks that item's
+            // service and not the one of the item it showed before.
+            adoptCurrentItem();
             if (pedometer != null) {
                 if (!pedometer.mStepMonitorServiceImpl.isMonitorServiceAlive(mContext)) {
                     Log.d(TAG, "stepsDetect restarting service from pedometer != null");
@@ -179,4 +179,32 @@
         mStepCountUnit.setText(stepCountUnit);
         mStepDistance.setText(stepDistance);
     }
+
+    /**
+     * Points the pedometer field at the current quickPageItem if that is a PedometerCardItem.
+     * Otherwise the field keeps the last such item.
+     *
+     * @return true if the current item is a PedometerCardItem
+     */
+    private boolean adoptCurrentItem() {
+        if (quickPageItem instanceof PedometerCardItem) {
+            pedometer = (PedometerCardItem) quickPageItem;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the title of the current item and the "--" placeholder on the card, in place of
+     * whatever an earlier item left there. Call only after adoptCurrentItem has returned true.
+     */
+    private void showCurrentItem() {
+        // Upper-casing happens here only, so a title change within the same item is not shown.
+        mTitle.setText(quickPageItem.getTitle().toUpperCase());
+        mShownItem = pedometer;
+        pedometer.notifyStepUpdate();
+        // Shows the placeholder through the normal update path, which also runs the
+        // monitor-service check in updateStep.
+        updateStep("--");
+    }
 }
